In the comment tests for the circle topic page, two test methods each check several unrelated behaviours in one run. One goes from reply text to liking, opening a picture and sending a comment. The other goes from a too-short comment to a failed send and a refused like. When an early check fails, the later ones never run, so a report hides what else broke. Each behaviour should pass or fail under its own name, with every present check kept. The five-character minimum should be pinned at its edge, and one tap on like should mean one request.

The method commentsShowRepliesTakeALikeAndANewCommentIsSent is four tests in a row on one page. It reads a reply row, presses like on the comment with seven likes, taps that comment's picture and finally sends a new comment. Nothing in a later stage needs the outcome of an earlier one. All they share is the open page and the list variable.

The cost shows as soon as something breaks. Suppose an accepted like stops showing 点赞成功. Today the method stops at that toast assertion, so the count of 8, the picture viewer intent and the whole comment request go unchecked, and the report carries a name that mentions replies, likes and comments all at once. With separate methods the same fault fails only the like test, while the picture and comment tests still run and give their own answers.

The last method, aTooShortCommentIsRefusedAFailedSendMayBeRetriedAndARepeatedLikeIsTold, has the same shape. It sets refusing answers for both postComment and postAwesomeToComment before the page opens, then goes through a two-character comment, a failing send, a retry and a refused like. The first of those is turned away on the device, so it has no use for a refusing server, and the refused like has nothing to do with comment sending at all.

I want one method per behaviour, each opening its own page through topic(). The other route the code suggests is to keep the long methods and give every assertion a message, as assertTrue already gets with reply, like and sent. That would make the first failure easier to read, but it would still stop there, and the stages after it would stay dark. Opening the page a few more times costs some running time, which I accept.

Splitting is only safe if no stage quietly leans on the one before it. The picture check reads the next started intent, and neither the like nor reading a reply row has any reason to start an activity. The comment check counts list requests with a given order type and page. That count could only differ if liking also asked for the list, which is probably not so, since the test reads the new count from the same view it pressed. I leave the expected value at exactly one and do not relax it.

The like control is looked up in both long methods, and its number is read from mTvUp by the same cast each time. Once the two like tests stand alone, that repetition would be most of their text. I therefore put the lookup and the reading into two small private helpers beside topic() and write(). The lookup goes through row(), which comes from the parent class, so I leave that helper as an instance method. I have no need to rely on row() being static. The reading helper only touches the view it is given and can be static.

I stop short of a helper for the list itself. The remaining tests already fetch list_topic_desc in their own lines, and changing those would touch methods that have no problem. The picture test declares its list the way the first method does, so the click on the picture keeps its wording.

Separating the short-comment case makes its gap plain. The only refused text today is 好书, two characters long, and the text that goes through, 这本书值得反复读, is eight. The toast says the content may not be under five characters, yet nothing is tried between two and eight. If the page refused only texts shorter than three, 好书 would still be refused and the longer text still sent, and every present assertion would pass. The same holds if the minimum rose to eight.

So the new test sits on both sides of the edge. 好书 and then 值得一读, four characters, must each show 内容不能少于5个字 and leave the postComment count at zero. After them 很值得一读, five characters, must go out. Under a wrong minimum of three, the four-character text would be sent, and its turn in the loop would fail. Under a minimum of eight, the five-character text would never leave the device, and there would be no first request to read. Four and five characters are the two lengths where an off-by-one has to show.

That five characters are enough I take from the toast's own wording, so it is the one expectation here that still has to be checked against the page. If it fails, then the message and the rule disagree, and that is worth knowing in itself. For the accepted text I check the content in the body, the 评论成功 toast and a total of one request. The total also shows that neither refused text slipped out later. This test needs no canned answer, because the page works on the default reply, the same one the new-comment test gets its success from.

The order inside that test carries a meaning I want to keep. The present method sends a long text straight after a refused short one and expects it to reach the server, so a refusal on the device must not count as a recent send. The five-character text follows two refusals in the same way, and that expectation survives the split.

The failed-send test keeps its server refusal, its 发送失败 toast and its total of two requests after the retry. I add a count of one between the two sends. Today only the final two is asserted, so a page that sent the first text twice and then held back the retry would also end at two and pass. With the middle count, that page fails at the first send. I leave the toast after the retry alone, since it would read the same text as the one before it and so could not tell a new message from the old one.

For likes, the accepted case now also demands that one press records exactly one request. Today the test takes the first recorded like and never asks whether a second one followed. The refused case gets the same count, together with a reading of 7 before the press, so that the 7 afterwards visibly means that the number did not move. The 你已经赞过了 toast, the request's fields and the step from 7 to 8 are all checked as they are now.

What matters most in review is that nothing is lost in the move. The reply row must still name both users and quote the answered comment, the viewer must still receive the comment's only picture, and the new comment must still carry its query, content and anonymous flag. Each of these keeps its assertion, only under a narrower name. The old method names disappear, which would matter only to something that selects tests by name, and I consider that unlikely. No application code is involved, so the page behaves as before whatever these tests report.

@@ -35,6 +35,15 @@
         return launch(CircleTopicInfoActivity.class, new Intent().putExtra("SubjectId", "s1"));
     }
 
+    private View likeControl(CircleTopicInfoActivity activity) {
+        // Comment c1, which starts with seven likes, is the one every like test presses.
+        return row((ListView) activity.findViewById(R.id.list_topic_desc), "写得真好，学习了").findViewById(R.id.mUpView);
+    }
+
+    private static String likes(View control) {
+        return ((TextView) control.findViewById(R.id.mTvUp)).getText().toString();
+    }
+
     private static void write(CircleTopicInfoActivity activity, String text) {
         View widget = activity.findViewById(R.id.comment_widget);
         // When the collapsed preview bar is showing, it is tapped first so the text goes into the
@@ -47,28 +56,45 @@
     }
 
     @Test
-    public void commentsShowRepliesTakeALikeAndANewCommentIsSent() {
+    public void aReplyShowsItsAuthorTheUserItAnswersAndThatUsersComment() {
         CircleTopicInfoActivity activity = topic();
         ListView list = activity.findViewById(R.id.list_topic_desc);
         // The reply row is expected to show the replier's name, the name of the user replied to,
         // and the text of the comment it answers.
         String reply = texts(row(list, "同意楼上的看法"));
         assertTrue(reply, reply.contains("赵六") && reply.contains("王五") && reply.contains("写得真好，学习了"));
-        View liked = row(list, "写得真好，学习了").findViewById(R.id.mUpView);
-        assertEquals("7", ((TextView) liked.findViewById(R.id.mTvUp)).getText().toString());
+    }
+
+    @Test
+    public void anAcceptedLikeIsSentOnceAndRaisesTheCount() {
+        View liked = likeControl(topic());
+        assertEquals("7", likes(liked));
         // The like count goes from 7 to 8 only after the server accepts the like, which is checked
         // after the request and the success toast.
         click(liked);
         String like = requests("/front/discussSubject/postAwesomeToComment").get(0);
         assertTrue(like, like.startsWith("POST") && like.contains("\"commentId\":\"c1\"") && like.contains("\"subjectId\":\"s1\"") && like.contains("\"userId\":\"2001\""));
         assertEquals("点赞成功", toast());
-        assertEquals("8", ((TextView) liked.findViewById(R.id.mTvUp)).getText().toString());
+        assertEquals("8", likes(liked));
+        // One press sends one like and no more.
+        assertEquals(1, requests("/front/discussSubject/postAwesomeToComment").size());
+    }
+
+    @Test
+    public void aCommentsPictureOpensTheViewerWithItsPictures() {
+        CircleTopicInfoActivity activity = topic();
+        ListView list = activity.findViewById(R.id.list_topic_desc);
         // Tapping the comment's first picture starts the picture viewer with a list holding that
         // comment's only image URL.
         click(row(list, "写得真好，学习了").findViewById(R.id.mIv1_01));
         Intent pictures = nextStarted();
         assertEquals(CirclePictureViewerActivity.class.getName(), pictures.getComponent().getClassName());
         assertEquals("[https://portal.example/files/c1.jpg]", String.valueOf(pictures.getStringArrayListExtra("imgURLs")));
+    }
+
+    @Test
+    public void aNewCommentIsSentAndTheListIsRequested() {
+        CircleTopicInfoActivity activity = topic();
         write(activity, "这本书值得反复读");
         String sent = requests("/front/discussSubject/postComment").get(0);
         assertTrue(sent, sent.startsWith("POST /front/discussSubject/postComment?subjectId=s1&userId=2001 ")
@@ -139,27 +165,48 @@
     }
 
     @Test
-    public void aTooShortCommentIsRefusedAFailedSendMayBeRetriedAndARepeatedLikeIsTold() throws Exception {
-        answer("/front/discussSubject/postComment", "{\"flag\":false,\"msg\":\"服务繁忙\"}",
-                "/front/discussSubject/postAwesomeToComment", "{\"flag\":false,\"msg\":\"\"}");
-        CircleTopicInfoActivity activity = topic();
-        // Two characters is below the five-character minimum, so the comment is refused before any
-        // request goes out.
-        write(activity, "好书");
-        assertEquals("内容不能少于5个字", toast());
-        assertEquals(0, requests("/front/discussSubject/postComment").size());
+    public void aCommentUnderFiveCharactersIsRefusedAndOneOfFiveIsSent() {
+        CircleTopicInfoActivity activity = topic();
+        // Two and four characters are both below the five-character minimum, so these comments are
+        // refused before any request goes out.
+        for (String tooShort : new String[] {"好书", "值得一读"}) {
+            write(activity, tooShort);
+            assertEquals("内容不能少于5个字", toast());
+            assertEquals(0, requests("/front/discussSubject/postComment").size());
+        }
+        // Five characters just meet the minimum, and the refusals above do not count as sends that
+        // would hold this one back.
+        write(activity, "很值得一读");
+        String sent = requests("/front/discussSubject/postComment").get(0);
+        assertTrue(sent, sent.contains("\"content\":\"很值得一读\""));
+        assertEquals("评论成功", toast());
+        assertEquals(1, requests("/front/discussSubject/postComment").size());
+    }
+
+    @Test
+    public void aFailedSendIsToldAndTheSameTextMayBeSentAgain() throws Exception {
+        answer("/front/discussSubject/postComment", "{\"flag\":false,\"msg\":\"服务繁忙\"}");
+        CircleTopicInfoActivity activity = topic();
         write(activity, "这本书值得反复读");
         // Here the failed send shows a fixed failure toast rather than the server's msg.
         assertEquals("发送失败", toast());
-        // Sending the same text again after a failure is not held back as too fast: two requests
-        // are recorded.
+        assertEquals(1, requests("/front/discussSubject/postComment").size());
+        // Sending the same text again after a failure is not held back as too fast: a second
+        // request is recorded.
         write(activity, "这本书值得反复读");
         assertEquals(2, requests("/front/discussSubject/postComment").size());
-        View liked = row((ListView) activity.findViewById(R.id.list_topic_desc), "写得真好，学习了").findViewById(R.id.mUpView);
+    }
+
+    @Test
+    public void aRepeatedLikeIsToldAndLeavesTheCountAlone() throws Exception {
+        answer("/front/discussSubject/postAwesomeToComment", "{\"flag\":false,\"msg\":\"\"}");
+        View liked = likeControl(topic());
+        assertEquals("7", likes(liked));
         // A refused like with an empty msg shows the already-liked toast, and the count stays at
         // 7.
         click(liked);
+        assertEquals(1, requests("/front/discussSubject/postAwesomeToComment").size());
         assertEquals("你已经赞过了", toast());
-        assertEquals("7", ((TextView) liked.findViewById(R.id.mTvUp)).getText().toString());
+        assertEquals("7", likes(liked));
     }
 }
